A task given to scheduleDelayed cannot be called off: the caller gets nothing back, so unwanted work still runs when its delay ends. Closing has a related problem. It waits for every pending delay to run out, and then the task is refused by the closed pool and ends up as a crash report without having run.

Callers should be able to cancel a delayed task while it waits, and learn whether they were in time. Closing should silently drop tasks still waiting out their delay, while work already handed to execute finishes. Existing scheduleDelayed callers must keep compiling.

scheduleDelayed puts a Runnable on the pool's timer queue and, once the delay is over, that Runnable calls execute with the real task. The ScheduledFuture from super.schedule is thrown away and the function returns Unit. A caller that loses interest in the work therefore has no way to stop it.

The same two-step design causes trouble in close. A ScheduledThreadPoolExecutor keeps delayed entries after shutdown() by default, so awaitTermination does not succeed until each delay has elapsed. The entry then calls execute on a pool that is already shut down, and the standard execute throws RejectedExecutionException. That exception is held in the entry's Future, and the header comment says afterExecute finds such failures and reports them. So an orderly close gives a long wait, a task that never runs and a false crash report.

Take the "io thread" pool with a task delayed by 30 seconds and a close one second later. Under the present lines close blocks for about 29 more seconds, the task is rejected, and the rejection is reported as a crash. Under the new lines close takes the entry out of the queue straight after shutdown(), so it returns as soon as the running and already queued work is done, and nothing is reported for the dropped task. If the caller instead cancels after one second, cancel returns true and the task never reaches execute.

Both needs come down to knowing which tasks are still waiting, so I keep a map named waiting from each DelayedTask to its queue entry. Being in that map is what entitles a task to run. The hand-over, cancel and close all take the map's lock, and whichever of them removes the task first decides what happens to it. I hold the lock around super.schedule as well. With a zero delay the entry can start on a pool thread before the map has been filled, and it then has to wait for the lock instead of finding nothing and losing the task.

The obvious alternative for close is to switch off the executor's policy of running delayed tasks after shutdown. I avoid it because ScheduledThreadPoolExecutor implements execute as a schedule with zero delay, and older Java runtimes clear those entries too when the policy is off. Work that was already submitted would then be lost. The policy would also apply to anyone who calls schedule on these pools directly, which is outside this change.

For cancellation, calling cancel on the Future looks natural, but a cancelled entry stays in the queue by default and still passes through afterExecute later. Reading a cancelled Future throws CancellationException, so each deliberate cancel would probably turn into a crash report. Removing the entry with the pool's own remove avoids this. If a worker has already picked the entry up, it finds the task gone from waiting and finishes normally. remove also lets a pool that is shutting down notice that its queue has become empty.

In close, shutdown() runs inside the same lock as the removal. A hand-over that gets the lock first reaches execute while the pool still accepts work, and one that comes later finds its task dropped. A concurrent attempt to schedule is either recorded before close takes the lock, and so dropped, or rejected afterwards. Code that calls shutdown() directly, without close, can still run into the rejection. I leave that alone, because the plain executor contract belongs to those callers.

scheduleDelayed keeps its signature and return type, because MainThreadExecutor extends this class and may override it, and a different return type could break such an override. The cancellable variant is therefore a separate function, and scheduleDelayed delegates to it. The hand-over still goes through execute with a FunctionRunnable, so a subclass that redirects execute keeps its thread. For such a subclass the drop on close is a real difference, since its delayed tasks could probably still run after the wait. cancel covers only the delay: once the task has been handed to execute it returns false, even if the task has not started yet.

A test should pin down that cancel returns true before the delay ends, that a second cancel returns false, and that the task then never runs. It should check that close returns well before a long delay would end, with no crash reported, while tasks already passed to execute still complete. A zero-delay task that runs exactly once guards the locking around super.schedule, and scheduling after close should still throw RejectedExecutionException.

@@ -1,8 +1,9 @@
 /*
  * Scheduled thread pool carrying a name that it uses when reporting failed tasks to CrashReporter.
  * Delayed tasks wait on the pool and then go back through execute. After each task, afterExecute
- * finds any failure, including ones a Future holds. Closing shuts the pool down and blocks until
- * it terminates.
+ * finds any failure, including ones a Future holds. A delayed task can be cancelled while it waits.
+ * Closing drops the delayed tasks that are still waiting, shuts the pool down and blocks until it
+ * terminates.
  */
 package ir.dorravo.internal
 
@@ -19,12 +20,36 @@
     poolSize: Int = 1,
 ) : ScheduledThreadPoolExecutor(poolSize), AutoCloseable {
 
+    // Delayed tasks not yet handed to execute, each with its entry in the pool's queue. The map is
+    // also the lock under which hand-over, cancel and close settle what happens to a task.
+    private val waiting = HashMap<DelayedTask, Runnable>()
+
     /**
      * The delay is waited out on the pool, then the task goes through [execute], so an executor
      * that runs its tasks elsewhere (the main thread's) runs this one there too.
      */
     open fun scheduleDelayed(delay: Time, f: () -> Unit) {
-        super.schedule(Runnable { execute(FunctionRunnable(f)) }, delay.toMillis(), TimeUnit.MILLISECONDS)
+        scheduleCancellable(delay, f)
+    }
+
+    /**
+     * Does what [scheduleDelayed] does here, and returns a handle that can call the task off for as
+     * long as its delay lasts.
+     */
+    fun scheduleCancellable(delay: Time, f: () -> Unit): DelayedTask {
+        val task = DelayedTask()
+        val handOver = Runnable {
+            synchronized(waiting) {
+                if (waiting.remove(task) != null) {
+                    execute(FunctionRunnable(f))
+                }
+            }
+        }
+        // Scheduling under the lock keeps a very short delay from ending before the task is recorded.
+        synchronized(waiting) {
+            waiting[task] = super.schedule(handOver, delay.toMillis(), TimeUnit.MILLISECONDS) as Runnable
+        }
+        return task
     }
 
     override fun afterExecute(runnable: Runnable, throwable: Throwable?) {
@@ -53,6 +78,21 @@
         }
     }
 
+    /** Handle of a task scheduled with [scheduleCancellable]. */
+    inner class DelayedTask {
+
+        /**
+         * Returns true if the task was still waiting out its delay; it then never runs. Returns
+         * false if it was already handed to [execute], cancelled or dropped by [close].
+         */
+        fun cancel(): Boolean {
+            val entry = synchronized(waiting) { waiting.remove(this) } ?: return false
+            // The entry is removed, not cancelled: afterExecute reports cancelled Futures as crashes.
+            remove(entry)
+            return true
+        }
+    }
+
     final override fun close() {
         // close waits in one-day slices until termination. The first interrupt escalates to
         // shutdownNow and later ones are ignored, and the interrupt flag is set again once the
@@ -60,7 +100,14 @@
         if (this !== ForkJoinPool.commonPool()) {
             var terminated = isTerminated
             if (!terminated) {
-                shutdown()
+                // Waiting tasks are dropped here, since execute would reject them after shutdown.
+                synchronized(waiting) {
+                    shutdown()
+                    for (entry in waiting.values) {
+                        remove(entry)
+                    }
+                    waiting.clear()
+                }
                 var interrupted = false
                 while (!terminated) {
                     try {
